The signup screen tests check what a failed login leaves behind, but not what a successful one does. After the right password opens the dashboard, nothing checks that a key is stored or that the existing account is reused rather than a new one being made from the address. Nothing checks that a known address avoids the email dialog either. A right password is also only tried after two failures, so a clean first-try login is never covered. These gaps should be closed, and the known-account setup should be shareable between tests.

The known-email test, aKnownEmailLogsInWithItsPassword, does a lot inline. It calls signUp(), builds an UpdateUserRequest whose password is Utils.md5("secret1"), pushes it with control.updateUser and logs out. It then calls enterEmail with the user's address and waits for the loginPanel view to turn VISIBLE. After that it tries three passwords in order: "short" for the immediate length toast, "wrong12" for the wrong-password toast, and finally "secret1". On that last one it asserts that the dashboard starts and that control.getUserId() equals the signed-up user's id.

That last step checks less than it could. The new-email test already checks that signing up leaves a non-empty key via Utils.notEmpty(control.getKey()), and the header says a failed login stores no key. The mirror case, that a successful login does store one, is never asserted. The user id check also does not fully show that the existing account was reused. The new-email path names the account after the part before the @, so a login path that slid into account creation would be a real regression. Comparing control.getUser().getUsername() with the signed-up user's username catches that directly.

There is a second gap on the way into the panel. A malformed address shows the dialog tagged "email", and the test for that looks it up with findFragmentByTag("email"). A known address is valid, so that dialog should never appear next to the login panel. Nothing asserts this today. An assertNull on the same lookup, once the panel is visible, pins it down.

The third gap is the order of attempts. The right password is only ever typed after a too-short one and a wrong one. If a first-try login broke, that test would not see it. For example, the screen could depend on some state set by an earlier failure, or a leftover toast could mask a problem. A separate test that types "secret1" straight away and expects the dashboard covers the path most users take.

Adding that test means repeating the whole known-account setup: signUp, the md5 password update, logout, enterEmail, and the wait for the panel. Copying those lines into a second test invites drift. If the stored-password convention changed, one copy would be fixed and the other forgotten. So I pull the setup into two private helpers next to enterEmail. One takes a plain password, stores its md5 on a freshly signed-up user, logs out and returns the user. The other enters that user's address, waits for the panel, and asserts the email dialog is absent. Because the dialog check lives in the shared helper, both known-email tests get it for free.

I do not add a password-typing helper on top of these. The existing test sets text on one EditText several times and clicks between attempts. That reads clearly inline, and a helper would hide which attempt each assertion belongs to. The md5 comment moves into the helper and speaks of the plain password in general, since "secret1" is now an argument. The logout comment moves with it, reworded so it no longer points at "the address entered below".

Nothing is dropped or loosened. The existing test still checks the "short" toast against password_validation with no wait, still waits for "Unable to login. Wrong password", and keeps its USER_KEY assertion exactly as it stands. After the final login it gains the username and non-empty key checks. The helpers throw Exception because signUp, updateUser and waitFor are already called from methods declared that way, and I keep the same declaration. The only new import is the static assertNull, placed between assertEquals and assertTrue.

Take the two paths with "secret1". Today, the known user's address leads to the panel, three clicks follow, and the test ends once the dashboard starts and the id matches. A login that stored no key, or that swapped in an account named after the address, would still pass. With the new checks, the same run must also find the dialog lookup null after the panel shows. The user's original username must remain on control.getUser(), and control.getKey() must be non-empty. In the new test, the first click with "secret1" must open DashboardActivity with the same id, username and a stored key. No earlier toast exists to hide a problem there.

One thing still to confirm is that control.getUser() after login returns the logged-in account and not a stale or null object. The new-email test reads it right after the dashboard starts, so it is probably refreshed by the same flow. Another is whether the dialog could be added a little after the panel appears. The panel is shown only on the known-address branch, so the dialog is probably never created there at all. Checking once, right after the wait, seems enough.

The header comment lists what each entry path must do, so it gets a sentence for the new expectations. A known address raises no email dialog. A successful login keeps the account's username and stores a non-empty key. The right password works on the first attempt.

@@ -3,12 +3,15 @@
  * and presses create. A new valid address must create an account named after the part before the @
  * and open the dashboard, and a malformed one must show the email dialog. A known address must
  * reveal the login panel: a too-short password is refused at once, a wrong one is refused and
- * leaves no stored key, and the right one opens the dashboard. The Facebook button must start
+ * leaves no stored key, and the right one opens the dashboard. A known address must not raise the
+ * email dialog, and a successful login, whether first try or after failures, must keep the
+ * account's username and store a non-empty key. The Facebook button must start
  * Facebook's login activity.
  */
 package com.belritro.duoquiz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -36,6 +39,27 @@
         return signup;
     }
 
+    private User knownUser(String plainPassword) throws Exception {
+        User user = signUp();
+        UpdateUserRequest request = new UpdateUserRequest();
+        // The stored password is the md5 of the plain text; typing the plain text at login must
+        // match it.
+        request.setPassword(Utils.md5(plainPassword));
+        control.updateUser(user.getId(), request);
+        // Logging out keeps the account, so the user's address is a known one afterwards.
+        control.logout();
+        return user;
+    }
+
+    private SignupActivity enterKnownEmail(User user) throws Exception {
+        SignupActivity signup = enterEmail(user.getEmail());
+        View loginPanel = signup.findViewById(R.id.loginPanel);
+        waitFor(() -> loginPanel.getVisibility() == View.VISIBLE);
+        // A known address is a valid one, so the email dialog must not appear.
+        assertNull(signup.getSupportFragmentManager().findFragmentByTag("email"));
+        return signup;
+    }
+
     @Test
     public void aNewEmailMakesAnAccountAndOpensTheDashboard() throws Exception {
         enterEmail("new.player@mail.example");
@@ -57,18 +81,8 @@
 
     @Test
     public void aKnownEmailLogsInWithItsPassword() throws Exception {
-        User user = signUp();
-        UpdateUserRequest request = new UpdateUserRequest();
-        // The stored password is the md5 of the plain text; typing the plain secret1 below must
-        // log in against it.
-        request.setPassword(Utils.md5("secret1"));
-        control.updateUser(user.getId(), request);
-        // Logging out keeps the account, so the address entered below is a known one.
-        control.logout();
-
-        SignupActivity signup = enterEmail(user.getEmail());
-        View loginPanel = signup.findViewById(R.id.loginPanel);
-        waitFor(() -> loginPanel.getVisibility() == View.VISIBLE);
+        User user = knownUser("secret1");
+        SignupActivity signup = enterKnownEmail(user);
         EditText password = (EditText) signup.findViewById(R.id.passwordInput);
 
         password.setText("short");
@@ -86,6 +100,21 @@
         click(signup.findViewById(R.id.login));
         assertEquals(DashboardActivity.class.getName(), waitForStarted().getComponent().getClassName());
         assertEquals(user.getId(), control.getUserId());
+        // Logging in must reuse the account rather than make one named after the address.
+        assertEquals(user.getUsername(), control.getUser().getUsername());
+        assertTrue(Utils.notEmpty(control.getKey()));
+    }
+
+    @Test
+    public void theRightPasswordAtFirstTryOpensTheDashboard() throws Exception {
+        User user = knownUser("secret1");
+        SignupActivity signup = enterKnownEmail(user);
+        ((EditText) signup.findViewById(R.id.passwordInput)).setText("secret1");
+        click(signup.findViewById(R.id.login));
+        assertEquals(DashboardActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals(user.getId(), control.getUserId());
+        assertEquals(user.getUsername(), control.getUser().getUsername());
+        assertTrue(Utils.notEmpty(control.getKey()));
     }
 
     @Test
